The test for leaving the app and coming back can pass without proving the player resumes anything. After the return it reads the video position the test itself set before leaving, and it calls the prepared handler only if one happens to be registered. A player that forgets where it was, or never re-registers its handler, still passes. The return should be checked as strictly as the start of a video already is. A second leave-and-return should also keep the newer position, so that a position remembered only once is caught.

The helper that plays an episode, assiste, already guards its start check properly. Before it calls the player's prepared handler it moves the video to 12345. It then asserts the position the handler leaves behind. The comment explains why: reading 12345 afterwards means the seek was skipped. So the assertion on inicio can only pass if the player really seeks.

The test about switching apps, voltarAoAppEChegarAoFimGuardamAPosicao, has no such guard. It calls the prepared handler once and seeks to 30000. Then it runs pause, stop, restart, start and resume. It fetches the prepared listener again, calls it only if it is not null, and asserts that the position is 30000. Nothing between the seek and the assertion moves the video away. The shadow video simply returns the last value seeked to, as the sentinel in assiste relies on. So the assertion reads back the test's own 30000 whatever the player does.

Two concrete cases show the gap. First, say the player's prepared handler seeks nowhere after a return, because it dropped its remembered position in onStop. With the present lines the listener is found, called, does nothing, and the position is still 30000, so the test passes. Second, say the player unregisters its listener on stop and never sets it again. Then preparado is null, the if skips the call, the position is again 30000, and the test passes. Both are exactly the regressions the test's name promises to catch.

Under the new lines, both cases fail. In the first case the video is moved to 12345 right before the handler runs, the handler leaves it there, and the assertion reports 12345 instead of 30000. In the second case the listener must be present, and a missing one fails an assertNotNull before anything else runs.

Rather than copy the sentinel logic into the second test, I am moving it into a small static helper next to assiste. It takes the video and the expected position. It seeks to 12345, fetches the registered prepared listener, asserts it is not null, calls it with null, and asserts the position. The explanatory comments travel with it, including the one about Robolectric never preparing media. assiste then calls the helper with inicio. Its behaviour stays the same: it already failed when the listener was missing, just with a NullPointerException instead of a clear assertion. assertNotNull needs a new static import next to the other JUnit ones. MediaPlayer stays imported because the helper still names MediaPlayer.OnPreparedListener.

I considered keeping the null check and only adding the sentinel. But the comment on the if shows the author was unsure whether the listener survives a return. Leaving the if in place would let the second case above pass silently. A video that reopens after the user comes back has to be prepared again, so the player must have a handler in place, and the test should insist on it.

With the helper in place, the first prepare in the same test also gets the sentinel, with 0 expected. That pins down that a new episode starts from the beginning here too, not just in assiste. It matters because the later 30000 check is only meaningful if the player's own seek is what moves the video.

I am also adding a second leave-and-return. After the first return the test seeks to 45000, leaves and returns again, and expects the prepared handler to put the video at 45000. A player that stores the position only on its first pause would put it back at 30000 and pass a single round trip. After each return the view count must still be 1, extending the existing claim that coming back counts no second view. I also assert that the player is not finishing after a return, since a plain app switch should never close it. I run the main looper after each resume, as assiste does after setup, so any work the player posts on resume has happened before the listener is fetched.

The ending of the test is unchanged. It still seeks to 600000, sets the duration, triggers completion, expects the activity to be finishing, and reads 600000 for both pause and tempo from the history. Starting from 45000 instead of 30000 makes no difference there, because the seek to 600000 comes right before completion.

One edge case is the sentinel value itself. If any expected position were 12345, the helper could not tell a skipped seek from a correct one. The values used are 0, 30000, 42000, 45000 and 50000, so none collides. The helper's comment already states what 12345 means, so a later reader picking a new value has the warning.

Callers of assiste see the same results. Every test that goes through it checks the same start position as before: 0 for the first plays and 42000 for the resumed one. The ads and history assertions that follow are untouched. The only strengthened failure mode is the missing listener.

What the sharpened test now pins down is this. The player registers its prepared handler and keeps it across a stop and restart. It remembers the latest position at each pause and seeks to it when the video prepares again. It does not count another bonus view or finish on a plain return. If the player in fact keeps its position some other way, such as relying on the video view's own state, this test will fail. That is the point: that approach breaks on a real device when the surface is recreated.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,7 @@
         // Runs the main-thread work posted so far, so the video's listeners are in place before
         // the test fetches them.
         shadowOf(Looper.getMainLooper()).idle();
-        // A position set before preparing; the player's prepared handler must seek to its own
-        // start, so reading 12345 afterwards means the seek was skipped.
-        video.seekTo(12345);
-        // Robolectric never prepares media, so the test calls the listener the player registered,
-        // with no MediaPlayer.
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(inicio, video.getCurrentPosition());
+        preparaEConfere(video, inicio);
         video.seekTo(ate);
         // The duration set here is what the player stores as tempo on leaving, 600000 in the
         // history checks.
@@ -62,6 +57,21 @@
         return player;
     }
 
+    /** Moves the video away, runs the player's prepared handler and checks where it put the video. */
+    private static void preparaEConfere(VideoView video, int esperado) {
+        // A position set before preparing; the player's prepared handler must seek to its own
+        // start, so reading 12345 afterwards means the seek was skipped.
+        video.seekTo(12345);
+        MediaPlayer.OnPreparedListener preparado = shadowOf(video).getOnPreparedListener();
+        // Without a registered handler nothing would move the video, and the check below would
+        // only read back what the test itself set.
+        assertNotNull(preparado);
+        // Robolectric never prepares media, so the test calls the listener the player registered,
+        // with no MediaPlayer.
+        preparado.onPrepared(null);
+        assertEquals(esperado, video.getCurrentPosition());
+    }
+
     @Test
     public void playerSalvaAPosicaoEContinuaRetomaEAtualiza() {
         // Episode 101 starts at 0 and is left at 42000; it is not yet in the history, so
@@ -101,17 +111,27 @@
                 new Intent(app, PlayerActivity.class).putExtra("obj", episodio("102"))).setup();
         VideoView video = controle.get().findViewById(R.id.videoView);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // A new episode starts at the beginning.
+        preparaEConfere(video, 0);
         video.seekTo(30000);
         // A full leave-and-return without finishing, as when the user switches apps.
         controle.pause().stop().restart().start().resume();
-        // Back in the app the video prepares again: it goes on from there, with no second start ad.
-        MediaPlayer.OnPreparedListener preparado = shadowOf(video).getOnPreparedListener();
-        // The prepared handler is called only if one is registered again after the return.
-        if (preparado != null) preparado.onPrepared(null);
-        assertEquals(30000, video.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in the app the video prepares again: it must go on from 30000, not from wherever the
+        // reopened video happens to be, and with no second start ad.
+        preparaEConfere(video, 30000);
         // A count of 1 shows the return did not count a second view.
         assertEquals(1, ControlaAdsense.getControleVisualizacoes().intValue());
+        // Switching apps never closes the player.
+        assertFalse(controle.get().isFinishing());
+
+        // A second leave-and-return keeps the newer position, not the one from the first return.
+        video.seekTo(45000);
+        controle.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        preparaEConfere(video, 45000);
+        assertEquals(1, ControlaAdsense.getControleVisualizacoes().intValue());
+        assertFalse(controle.get().isFinishing());
 
         video.seekTo(600000);
         shadowOf(video).setDuration(600000);
